A sighting alerts only once for as long as the service runs. If the user leaves the area and comes back hours later, they are never reminded of it. After the user has clearly moved away, a later approach should alert again, without repeating alerts while they hover near the edge.

Today `checkProximity` skips any record whose id is already in `notifiedRecords`, and ids are only ever added to that set. Because the service is started sticky and may run for days, one pass near a sighting silences that record for good. The user gets no reminder on a second visit, which is when a reminder is most useful for feeding or finding the cat again.

The obvious alternative is to drop the id as soon as the distance goes back above `alertDistance`. Location fixes jitter, though. With the default 500 m, a user standing around 500 m away would cross the line back and forth every 10-second fix and get a stream of alerts. I want hysteresis instead. A notified record is re-armed only when a fix puts the user more than twice the alert radius away. To do that, the distance has to be computed before the notified check rather than after it, so the skip becomes "check whether to re-arm, then continue". A time-based cooldown would also be possible, but it would re-alert someone who simply stays near a sighting. Distance matches what the user actually means by leaving.

With the default 500 m: a fix at 420 m alerts and stores the id. A later fix at 800 m keeps the id, because 800 is not above 1000. A fix at 1200 m removes it. Returning to 450 m then alerts a second time. Under the current code that last fix alerts nothing. The comparison is strict, so exactly 1000 m still counts as near. The re-alert reuses the id (record id plus 2000), so it probably replaces any old notification still showing instead of stacking a new one. Every cached record now gets a `distanceBetween` call on each fix, which is cheap next to the fix itself.

Two comments become false and need mending: the class header that says each record alerts at most once while the service lives, and the field comment on `notifiedRecords`. A test should feed fixes at 420 m, 800 m, 1200 m and 450 m. It should expect exactly two alerts, with no alert at 800 m.

@@ -3,7 +3,8 @@
  * near a recorded cat sighting. On creation it downloads all records into a cache and starts a
  * location client reporting about every 10 seconds. Each good fix may start a refresh once more
  * than five minutes have passed, then compares the fix against every cached record. Records
- * already notified are kept in a set, so each one alerts at most once while the service lives.
+ * already notified are kept in a set and alert again only after the user has moved more than
+ * twice the alert distance away from them.
  */
 package help.miaomiao.www;
 
@@ -44,8 +45,8 @@
      */
     private List<CatRecord> cachedRecords = new ArrayList<>();
     /**
-     * Ids of records already alerted; entries are only ever added, so a record alerts at most once
-     * per service instance.
+     * Ids of records already alerted. An id is dropped again once a fix puts the user more than
+     * twice the alert distance away, so the record can alert on a later approach.
      */
     private final Set<Long> notifiedRecords = new HashSet<>();
     /**
@@ -128,8 +129,6 @@
         int alertDistance = prefs.getInt(KEY_ALERT_DISTANCE, 500);
 
         for (CatRecord record : cachedRecords) {
-            if (notifiedRecords.contains(record.getId())) continue;
-
             float[] results = new float[1];
             // distanceBetween writes the distance in meters into results[0].
             Location.distanceBetween(
@@ -139,6 +138,15 @@
             );
 
             float distance = results[0];
+            if (notifiedRecords.contains(record.getId())) {
+                // An alerted record re-arms only once the user is more than twice the alert
+                // distance away, so leaving and coming back alerts again without repeated
+                // alerts from fixes jittering around the edge.
+                if (distance > alertDistance * 2) {
+                    notifiedRecords.remove(record.getId());
+                }
+                continue;
+            }
             // With the default 500, a record 420 m away alerts now, while one 510 m away waits for
             // a later, closer fix.
             if (distance <= alertDistance) {
